Diagrams exported to GraphML lose information the builder has. A class node's icon text only decides whether it is marked abstract or interface, so an enum looks like a plain class. An edge names its ends only by node id, which is hard to follow in a dense diagram.

Please fill in the format's description field for nodes and edges. A node should read like `<<enum>> Color`, or just `Color` without icon text, and an edge like `Circle -> Shape`. Notes, edges touching notes, and anything lacking a needed title should get no description and export exactly as today.

The builder knows two things about a node that matter here: its presentable title and its icon text. In the UML writer the title becomes className, while the icon text is wrapped into superName and then used only for two contains tests. The result is a type that is "abstract", "interface" or an empty string. Whatever else the icon text says is dropped at that point, and the comment there admits that the value is not written itself.

Take a node titled Color whose icon text is "<<enum>>". Today superName becomes "<< enum >>", neither test matches, and type is the empty string. The styled node therefore carries className Color and nothing that says enum. For a node titled Shape with icon text "<<interface>>", type is "interface", so that one survives. The loss hits exactly the kinds that the two tests do not know.

Edges have a related gap. The opening tag of an edge has its own id, a source id, a target id and two port names. Those are good for linking elements but say little to a person who selects one line among many in an editor. The titles of both ends are one call away, through edge.source and edge.target, yet they never reach the edge element.

One way out is to widen the type decision with more stereotypes and colours. I decide against it. I would have to guess which words the icon text can contain, and each new word would also need a colour and would alter how existing diagrams look. A description carries the kind through as it stands, whatever the word is, and leaves stereotype and fill alone. For GraphML the natural slots are the string keys for node and edge descriptions, d3 and d10. The header probably declares both already, and that is worth confirming before relying on them, since a data entry with an undeclared key would be wrong. The comment on the header that lists the meaningful ids should mention both.

The node text is the kind in double angle brackets followed by the title, or the title alone when there is no kind. The UML writer and the description need the same cleaned icon text, so I move that step into getNodeKind and let both use it. It removes "<<" and ">>" as now and also trims. The wrapping into "<< … >>" disappears, which is harmless: those brackets and spaces never take part in a match for "abstract" or "interface", so type and colour come out the same for every icon text. A null icon text still gives an empty string and an empty type.

With that in place, Color with "<<enum>>" gets the description <<enum>> Color, while its className stays Color and its stereotype stays empty. The same node with a null icon text gets just Color. Shape with "<<interface>>" gets <<interface>> Shape and keeps its interface stereotype. An edge from Circle to Shape gets Circle -> Shape; a self-loop on Circle reads Circle -> Circle, which is correct if a little dull. I leave the kind out of edge text, because it already sits on each node and would make the line long.

Notes need a rule of their own. A note is its text, and a description built from a title would at best repeat it. So describeNode returns an empty string for a DiagramNoteNode, and describeEdge does the same when either end is one. Blank titles are treated alike: a node whose title is empty after trimming gets no description even if it has a kind, because a bare <<enum>> identifies nothing, and an edge needs both titles, because half an arrow is more confusing than none.

Escaping matters because the text contains angle brackets by design, and a title may bring its own, as in List<String>. I pass the finished description through escapeXmlEntities, the same call that className already goes through. Doing it once, in the function that renders the data element, means describeNode and describeEdge return plain text and nothing is escaped twice. CDATA would work for most titles too, but the title already has an escaped form in this writer and I prefer to treat it the same way in both places.

I want an absent description to leave no trace. renderDescription therefore returns either the complete data element or an empty string, with no line break of its own. For nodes it goes right after the z-order entry and before geometry, where the present code already continues on the same line. For edges it goes directly after the closing bracket of the opening tag. In both spots an empty string yields the same characters as today. A placeholder on a line of its own inside the edge template would leave a blank line behind for every edge without a description.

The template for an edge is filled first and then passed to trimIndent. A description without line breaks sits on the first line and does not influence the indentation. Should a title itself contain a line break, the most it can do is change how much leading whitespace is trimmed, which does not affect the elements. I see no reason to normalise such titles here.

Other parts of the program reach this exporter through the GRAPHML output format, which maps to GraphmlExporter. That mapping and the overridden functions keep their signatures, and all new functions are private. What a consumer notices is one more data entry on described nodes and edges. The comment about the fixed order of a node element has to name the description as an optional entry, or it would become false.

Tests should pin the texts and the omissions. I would check a node with an unknown kind, one without icon text, an abstract one whose stereotype and colour stay put, and a title with angle brackets that must parse back to the original string. For edges, I would check an ordinary pair, a pair with a blank title, and one that ends at a note, where the output must contain no d10 entry and otherwise match what is written now.

@@ -39,8 +39,9 @@
 
   /**
    * Writes the XML prolog, the key declarations and the shared label models, and leaves the graph
-   * element open for nodes and edges. The ids matter: d0 is z-order, d4 labels, d5 geometry, d7
-   * style, d11 to d13 edge labels, bends and style, and d16 the port location. Shared key 2 is the
+   * element open for nodes and edges. The ids matter: d0 is z-order, d3 the node description, d4
+   * labels, d5 geometry, d7 style, d10 the edge description, d11 to d13 edge labels, bends and
+   * style, and d16 the port location. Shared key 2 is the
    * composite label parameter used by icon labels, and key 3 is the smart edge label model used by
    * edge labels.
    */
@@ -170,8 +171,9 @@
   }
 
   /**
-   * Emits one node element in fixed order: id, z-order 0, geometry (d5), then the caller's
-   * container data (labels and style), then the ports. Ports come after all data entries.
+   * Emits one node element in fixed order: id, z-order 0, the description (d3) if there is one,
+   * geometry (d5), then the caller's container data (labels and style), then the ports. Ports come
+   * after all data entries.
    */
   override fun Appendable.appendNodeFromRenderedContainer(node: DiagramNode<*>, appendContainer: Appendable.() -> Appendable) = apply {
     // appendNodeId writes into an Appendable, so buildString is used to capture the id as a String
@@ -181,6 +183,7 @@
       <node id="${nodeId}">
 			  <data key="d0">0</data>
       """.trimIndent())
+    append(renderDescription("d3", describeNode(node)))
     append("<data key=\"d5\">").appendNodeLayout(node).append("</data>").appendLine()
 
     appendContainer()
@@ -291,19 +294,16 @@
       """.trimIndent()
 
     // A null title gives an empty className attribute.
-    val name = node.presentableTitle?.toString().orEmpty().escapeXmlEntities()
-    // Any "<<" and ">>" in the icon text are removed and the rest is wrapped again. For example,
-    // "<<interface>>" becomes "<< interface >>", and a null icon text gives "". This value is used
-    // only to choose the stereotype and is not written itself.
-    val superName =
-      node.iconAsText?.toString()?.let { "<< ${it.replace("<<", "").replace(">>", "")} >>" }
-        .orEmpty()
+    val name = getNodeTitle(node).escapeXmlEntities()
+    // Here the kind only chooses the stereotype and the colour. Its full text is written as part
+    // of the node description.
+    val kind = getNodeKind(node)
 
     // The test ignores case, and "abstract" is checked first, so text that contains both words
     // counts as abstract.
     val type = when {
-      superName.contains("abstract", true) -> "abstract"
-      superName.contains("interface", true) -> "interface"
+      kind.contains("abstract", true) -> "abstract"
+      kind.contains("interface", true) -> "interface"
       else -> ""
     }
     val color = when {
@@ -384,6 +384,7 @@
     val edgeId = buildString { appendEdgeId(edge) }
     val sourceNodeId = buildString { appendNodeId(edge.source) }
     val targetNodeId = buildString { appendNodeId(edge.target) }
+    val edgeDescription = renderDescription("d10", describeEdge(edge))
     // The smoothing length depends on the realizer provider chosen in the presentation settings,
     // not on this edge.
     val edgeSmoothing = getEdgeSmoothing(builder)
@@ -397,7 +398,7 @@
 
     append(
       """
-      <edge id="$edgeId" source="$sourceNodeId" target="$targetNodeId" sourceport="$sourcePort" targetport="$targetPort">
+      <edge id="$edgeId" source="$sourceNodeId" target="$targetNodeId" sourceport="$sourcePort" targetport="$targetPort">$edgeDescription
         <data key="d11">
 				  $edgeLabels
 			  </data>
@@ -654,6 +655,48 @@
     return buildString { appendPortId(portId) }
   }
 
+  // a null title gives ""
+  private fun getNodeTitle(node: DiagramNode<*>): String = node.presentableTitle?.toString().orEmpty()
+
+  /**
+   * The node's icon text without any "<<" and ">>". For example, "<<interface>>" becomes
+   * "interface", and a null icon text gives "".
+   */
+  private fun getNodeKind(node: DiagramNode<*>): String =
+    node.iconAsText?.toString().orEmpty().replace("<<", "").replace(">>", "").trim()
+
+  /**
+   * Plain, unescaped text such as "<<enum>> Color", or just "Color" when the node has no icon text.
+   * Notes and nodes without a title give "", which means no description.
+   */
+  private fun describeNode(node: DiagramNode<*>): String {
+    if (node is DiagramNoteNode) return ""
+
+    val title = getNodeTitle(node).trim()
+    val kind = getNodeKind(node)
+    return when {
+      title.isEmpty() -> ""
+      kind.isEmpty() -> title
+      else -> "<<$kind>> $title"
+    }
+  }
+
+  /**
+   * Plain, unescaped text such as "Circle -> Shape". An edge that touches a note, or that has an
+   * end without a title, gives "", which means no description.
+   */
+  private fun describeEdge(edge: DiagramEdge<*>): String {
+    if (edge.source is DiagramNoteNode || edge.target is DiagramNoteNode) return ""
+
+    val sourceTitle = getNodeTitle(edge.source).trim()
+    val targetTitle = getNodeTitle(edge.target).trim()
+    return if (sourceTitle.isEmpty() || targetTitle.isEmpty()) "" else "$sourceTitle -> $targetTitle"
+  }
+
+  // an empty description gives "", so the surrounding markup stays as if there were no such entry
+  private fun renderDescription(key: String, description: String): String =
+    if (description.isEmpty()) "" else "<data key=\"$key\">${description.escapeXmlEntities()}</data>"
+
   /**
    * Every listed provider except the straight polyline gives smoothing 20, and the straight
    * polyline gives 0. An unknown provider also gives 20. Each branch compares against the provider
